The keypad always accepts all ten digits. A caller cannot turn off a digit that cannot lead to a valid stop code, or the whole keypad while input is not wanted. Each key should be switchable on its own. An off key should ignore clicks and look visibly faded.

Each of the ten TextViews in `keys` gets a click handler that forwards its digit to `onKeyClickedListener` whenever a listener is set. The class has no way to act on one key's state. The only switches it offers are the listener itself and the two colour setters, and both work on all keys together. If a caller wants to block a digit, it has to drop that digit inside its own `onKeyClicked`. The key still looks pressable, so the user gets no hint.

I want a per-digit setter that works through each key's own enabled state. A disabled view does not call its click listener when tapped, so the handler built in the constructor needs no extra condition. Filtering inside the lambda would leave the key looking active. Colour alone is not a good signal either: `setKeyTextColor` takes a plain int, which means the same colour in every state. So a disabled key also gets a reduced alpha, kept as a constant next to `KEY_IDS`. Enabling a key sets the alpha back to 1, which is probably the layout's default; that still has to be checked in view_keyboard. I also add a convenience setter for all keys, built on the per-digit one so the two cannot drift apart.

The digit is used directly as an index into `keys`, so anything outside 0 to 9 would otherwise fail with an ArrayIndexOutOfBoundsException. I reject it up front with an IllegalArgumentException that names the digit. The existing callers in the activity and the fragment only set the listener and colours. They keep working unchanged, and every key still starts enabled. Calling `setKeyBackgroundColor` or `setKeyTextColor` does not touch enabled state or alpha, so the order of calls does not matter.

For example, today tapping the 7 key with a listener set always delivers "7". After `setKeyEnabled(7, false)`, the same tap delivers nothing and the key is drawn at 0.4 alpha. After `setKeyEnabled(7, true)` it delivers "7" again at full alpha. A test should pin down three things: a disabled key stays silent on click, re-enabling restores it, and `setKeyEnabled(10, true)` throws.

@@ -33,6 +33,11 @@
             R.id.keyboard_layout_keycode_6, R.id.keyboard_layout_keycode_7,
             R.id.keyboard_layout_keycode_8, R.id.keyboard_layout_keycode_9
     };
+
+    /**
+     * Opacity of a disabled key, so that it stands out from the keys that still accept clicks.
+     */
+    private static final float DISABLED_KEY_ALPHA = 0.4f;
 
     /**
      * Receives the digit of the clicked key.
@@ -75,6 +80,27 @@
         this.onKeyClickedListener = onKeyClickedListener;
     }
 
+    /**
+     * Enables or disables the key of one digit. A disabled key ignores clicks and is drawn
+     * faded; digits outside 0 to 9 throw an IllegalArgumentException.
+     */
+    public void setKeyEnabled(int digit, boolean enabled) {
+        if (digit < 0 || digit >= keys.length) {
+            throw new IllegalArgumentException("No key for digit " + digit);
+        }
+        keys[digit].setEnabled(enabled);
+        keys[digit].setAlpha(enabled ? 1f : DISABLED_KEY_ALPHA);
+    }
+
+    /**
+     * Enables or disables every key at once.
+     */
+    public void setAllKeysEnabled(boolean enabled) {
+        for (int digit = 0; digit < keys.length; digit++) {
+            setKeyEnabled(digit, enabled);
+        }
+    }
+
     public void setKeyTextColor(int color) {
         for (TextView key : keys) {
             key.setTextColor(color);
